The dialog listener carries a choice number, but nothing ever comes of it. On a click it reads the number and stops, so code that opens a dialog cannot learn from it which button or list entry was picked, and a dialog closed with the back key leaves no trace at all.

Let the code that opens a dialog optionally be told the outcome, together with the choice: a button click, a list entry click, or a cancel, each clearly distinguishable. Listeners built from just a number must keep working exactly as now, doing nothing when clicked.

The class exists to tie an integer to a dialog callback. The constructor stores the integer in a public final field, and onClick copies it into the local caseChoice. Then the method ends. The dialog and which arguments arrive and are never used, and the local goes out of scope, so the choice has no effect on anything outside the listener.

The cause is simply that the listener has nobody to talk to. Its only state is the number, and its only constructor accepts only the number. A caller could read the public field back, but that tells it what it passed in, not whether a click happened or where. What is needed is a destination for the outcome, supplied at construction like the choice itself, so that an instance stays fixed for its whole life.

One route the code itself suggests is the set of private methods named by option letter, since they take the same dialog and which parameters as onClick. I could switch on the choice and call one of them. I decide against it: the ones at the end of the class have empty bodies, so routing to them would change nothing a user or caller could observe, and filling them in would push the logic of individual screens into a shared listener. It would also force me to invent a mapping from numbers to letters that nothing here states. They stay as they are.

Instead I add a small nested interface, OutcomeReceiver, and a second constructor that takes one next to the choice. The interface has separate methods for a button, a list entry and a cancel. A single method passing which straight through would be shorter, but it would leave every receiver to rediscover that which has two meanings. The comment in onClick already spells this out: the value is either the clicked list index or a negative button constant. That rule belongs in one place, and this class is the place that receives the raw value.

The split is therefore a test on the sign. Values below zero go to onButtonClicked, everything else goes to onItemClicked. The boundary matters, because the first list entry has index 0 and must count as an entry, so the comparison has to be strictly less than zero. I prefer the sign to comparing against the three named button constants, because the comment describes the whole negative range as buttons, and a comparison by name would need a decision about what to do with any other negative value.

Cancelling needs its own path. Android does not call a click listener when the user presses back; it calls a DialogInterface.OnCancelListener if one is set. I make the class implement that interface too, so the same instance can serve both registrations and report the same choice. It is opt-in: the caller has to set the instance as the dialog's cancel listener, and the constructor comment says so. An ordinary button click dismisses the dialog rather than cancelling it, so one press of a button does not produce both a click and a cancel. A single-choice list that stays open is different: an entry click may well be followed by a cancel, and both reports are then correct.

Existing callers must not notice any of this. The program builds these listeners with a bare number for both cancel and OK buttons, for instance with 4 for a negative button and 14 for a positive one. The one-argument constructor keeps its signature and delegates with a null receiver, and both callbacks do nothing in that case. The choice field remains public and final with the same value. Implementing a second interface is compatible with passing the object as a click listener.

Take the listener built with 14 on an OK button. The click arrives with which equal to BUTTON_POSITIVE, which is -1. Today caseChoice becomes 14 and the method returns. Afterwards caseChoice still becomes 14, the receiver is null, and the method returns, so the result is identical. Now take a listener with choice 7 and a receiver, attached to a list, where the third entry is clicked and which is 2. The present lines can only set caseChoice to 7 and forget it. The new lines call onItemClicked with the dialog, 7 and 2. If the same instance is also the cancel listener and the user presses back, onCancelled gets the dialog and 7.

Tests should pin down the boundary first: with a recording receiver, which values of -1, -2 and -3 must reach the button method and 0 must reach the entry method, each exactly once and with the choice and the original value intact. A cancel must reach only the cancel method. A listener built from a number alone should accept both callbacks without throwing and without touching the dialog it is given, which a mock can confirm.

Two smaller matters remain. The comment at the top describes only a click listener that reads its choice, which would be incomplete once outcomes are reported, so it has to mention the receiver and the case without one. I also pass the dialog along in every report, because a receiver may want to dismiss it or query it. The listener never dismisses anything itself, since that would alter how dialogs close today.

@@ -1,22 +1,41 @@
 /*
- * A dialog click listener that carries one integer choice, fixed at construction, plus private
- * handlers named by option letter that share the DialogInterface.OnClickListener parameter list.
- * When the dialog reports a click, onClick reads the stored choice, and the dialog and the index
- * of the clicked item or button arrive as its parameters.
+ * A dialog listener that carries one integer choice, fixed at construction, plus private handlers
+ * named by option letter that share the DialogInterface.OnClickListener parameter list.
+ * When the dialog reports a click or a cancel, the listener passes it on, together with the stored
+ * choice, to the receiver given at construction. A listener built from a choice alone has no
+ * receiver and does nothing.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
-public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+public final class ChoiceClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Set once by the constructor and final, so one instance keeps the same choice for its whole
      * life, whichever button or item is clicked.
      */
     public final int choice;
 
+    /**
+     * Told about clicks and cancels, or null when the listener was built from a choice alone.
+     */
+    private final OutcomeReceiver receiver;
+
+    /**
+     * Builds a listener that reports to nobody, for buttons that only close their dialog.
+     */
     public ChoiceClickListener(int choice) {
+        this(choice, null);
+    }
+
+    /**
+     * Builds a listener that passes each outcome, with this choice, to the given receiver. To
+     * report cancels as well, set the same instance as the dialog's cancel listener.
+     */
+    public ChoiceClickListener(int choice, OutcomeReceiver receiver) {
         this.choice = choice;
+        this.receiver = receiver;
     }
 
     @Override
@@ -24,6 +43,25 @@
         // Reads this instance's choice; which, from DialogInterface, is either the clicked list
         // index or a negative button constant such as BUTTON_POSITIVE.
         int caseChoice = this.choice;
+        if (this.receiver == null) {
+            return;
+        }
+        if (which < 0) {
+            this.receiver.onButtonClicked(dialog, caseChoice, which);
+        } else {
+            this.receiver.onItemClicked(dialog, caseChoice, which);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key for instance, provided this instance
+     * was set as its cancel listener. A button click dismisses the dialog without cancelling it.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (this.receiver != null) {
+            this.receiver.onCancelled(dialog, this.choice);
+        }
     }
 
     /**
@@ -91,4 +129,25 @@
     }
     private final void onOptionZ(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Hears how the user answered a dialog. Every method gets the choice of the listener that
+     * reports, so one receiver can serve several dialogs.
+     */
+    public interface OutcomeReceiver {
+        /**
+         * A button was clicked; button is its constant, such as DialogInterface.BUTTON_POSITIVE.
+         */
+        void onButtonClicked(DialogInterface dialog, int choice, int button);
+
+        /**
+         * A list entry was clicked; position is its index, counted from zero.
+         */
+        void onItemClicked(DialogInterface dialog, int choice, int position);
+
+        /**
+         * The dialog was cancelled.
+         */
+        void onCancelled(DialogInterface dialog, int choice);
+    }
 }
